The floating scroll-to-top button does not reliably follow the list. If it cannot be built the first time the list passes the threshold, it never appears again in that fragment. After a partial scroll back up it is still shown, but switching tabs and returning loses it. It can also show while the list is at its top after a reload, or over another tab when a hidden list keeps moving. Once the list has scrolled far enough, the button should stay available until the list is back at its top, returning on the next scroll after the red-dot event hides it, and never showing while the fragment is hidden.

The scroll handler adds each dy to totalDy and compares the sum with mShowFloatDistance, which is 600. At or above that, it either makes its one attempt at creating the button or shows the existing one. Below it, it hides the button only when the list can no longer scroll up. onHiddenChanged makes its own decision from totalDy alone. These rules look alike but disagree in several situations, and each disagreement is a way for the button to be missing or to be shown wrongly.

The first fault is the order of two statements. isSlideToTopAdded becomes true before addOrRemoveSlideTopButton is called, and that method returns at once when PlusVipListFragment.paddingTop is 0. If the padding is still 0 at the first crossing, the flag claims a button exists while mFloatBtn is null. Every later scroll then takes the branch that requires a non-null button and does nothing. A padding value that arrives a moment later makes no difference for the life of that fragment.

The second fault is in the stretch between the top and the threshold. Take 700 down and then 200 up: totalDy is 500 and the list can still scroll up, so the handler deliberately leaves the button visible. If the tab is hidden now, the button goes to GONE. When the tab is shown again, onHiddenChanged asks whether 500 is at least 600, gets false, and leaves it hidden. The list has not moved, yet the button is gone until another 100 pixels are scrolled down.

The third fault is that totalDy is only a sum of reported movement, not a position. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Suppose totalDy is 700 and a reload puts the list back at its top. The callback adds 0, the sum is still 700, and the present handler goes into its show branch without ever checking the top. The button is then offered on a list with nowhere to go, and the stale 700 distorts every comparison that follows.

What is missing is a memory of whether the button is currently called for, separate from both the distance and the existence of the view. I replace isSlideToTopAdded with isFloatBtnNeeded. It turns true when the sum reaches the threshold and false when the list is at its top or scrollToTopWithContainer runs. In between it keeps its value, which is the behaviour the handler already has for a visible button, now written down where onHiddenChanged can read it too.

Replaying the examples under the new lines: 700 down sets the flag, 200 up leaves totalDy at 500 with the flag still true, and hiding then showing the tab brings the button back. In the reload case the zero-distance callback finds that canScrollVertically(-1) is false, so totalDy becomes 0, the flag becomes false and any button is hidden. A following scroll of 30 gives 30 rather than 730, so the threshold is again measured from the top.

Creation now depends on mFloatBtn being null rather than on a record of an attempt. With a padding of 0 the method still returns early and nothing is shown, so that rule stands. The difference is that the next scroll callback asks again, at the cost of one static comparison. I could instead move the old flag's assignment to after a successful add, but that would only duplicate what the null check on the field already says, and it would not help the tab switch.

A hidden fragment needs its own check. A fling that is still running when the tab changes can probably keep delivering onScrolled, and the present handler would then set the button visible in the activity's decor view, above whichever tab is in front. The new handler still updates the sum and the flag while isHidden() is true, but does not create or show anything. When the fragment is shown again, onHiddenChanged reads the flag, and it builds the button if the threshold was first crossed while hidden.

That second creation site is why the decor view lookup moves into addOrRemoveSlideTopButton. Today the handler fetches the window through getActivity() on every scroll, even when no button is being added, and would throw if the activity were already null. The method has its own null check on the activity, so it is the better place for the lookup. The assumption that the decor view is a FrameLayout remains, and its comment moves along with it.

The red-dot handler keeps its body: it hides the button and leaves the flag alone. Its comment does need correcting, because the condition for coming back changes slightly. At a sum of 500 after an earlier 700, the next scroll now restores the button, whereas today it stays hidden until 600 is reached again. That follows from the same rule, since the list is still away from its top. At 600 or more, the next scroll restores it both today and afterwards.

Exposure tracking should not shift as a side effect. The scroll handler still sends valdenor_scrolltop_expose only when it turns a non-visible button visible, and creation still sends its own event. Re-showing an existing button from onHiddenChanged sends nothing today, and I keep it so. The tab components create this fragment with its no-argument constructor, which is not affected, and everything that changes signature is private.

Tests should pin the transitions, not just the final visibility. I would cover a first crossing with padding 0 followed by a scroll with padding set, and the 700, minus 200, hide, show sequence. A zero-distance callback at the top with a stale sum of 700 should leave the button hidden and the sum at 0. A crossing while hidden should show nothing until the fragment returns, and 599 from the top should still show nothing while 600 does. One limit remains: if a list passes through its top and then restores an older position without reporting dy, counting starts from 0 there.

@@ -70,13 +70,13 @@
     private static int mShowFloatDistance = 600;
     private PagingListComponent mCtPagingListComponent;
     /**
-     * Set before addOrRemoveSlideTopButton runs, so if that method returns early because
-     * paddingTop is 0, this fragment never tries to create the button again.
-     */
-    private boolean isSlideToTopAdded = false;
-    /**
-     * Sum of every dy from onScrolled, so scrolling up lowers it; only scrollToTopWithContainer
-     * resets it to 0.
+     * True from the moment totalDy reaches the threshold until the list is back at its top, so a
+     * partial scroll back up or a switch to another tab does not lose the button.
+     */
+    private boolean isFloatBtnNeeded = false;
+    /**
+     * Sum of every dy from onScrolled, so scrolling up lowers it; it is reset to 0 when the list
+     * is at its top and by scrollToTopWithContainer.
      */
     private int totalDy = 0; // 计算垂直滑动距离
 
@@ -233,35 +233,35 @@
     }
 
     private void dealCurrentDayRecommendScrollEvent(RecyclerView recyclerView, int dx, int dy) {
-        // Assumes the fragment is attached and its decor view is a FrameLayout, since the button
-        // is added straight onto it.
-        FrameLayout localViewGroup = (FrameLayout) getActivity().getWindow().getDecorView();
-        // dy is added before the compare. With a threshold of 600, scrolls of 400 then 250 give
-        // 650, which creates the button the first time and shows it on later scrolls.
-        if ((totalDy += dy) >= mShowFloatDistance) {
-            if (!isSlideToTopAdded) {
-                isSlideToTopAdded = true;
-                addOrRemoveSlideTopButton(localViewGroup);
-            } else if (mFloatBtn != null) {
-                if (mFloatBtn.getVisibility() != View.VISIBLE) {
-                    DataTrack.getInstance().customEvent("valdenor_scrolltop_expose");
-                    mFloatBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mFloatBtn != null) {
-            // Below the threshold the button is hidden only once the list cannot scroll up any
-            // further. For example, 700 down then 200 up gives 500, and the button stays visible
-            // until the list is back at the top.
-            if (!mRecyclerView.canScrollVertically(-1)) {
+        totalDy += dy;
+        // A list that cannot scroll up is at its top, so the sum starts again from 0 there, even
+        // when a reload moved the list without reporting any dy. Between the top and the threshold
+        // the flag keeps its value: 700 down then 200 up gives 500 and still needs the button.
+        if (!recyclerView.canScrollVertically(-1)) {
+            totalDy = 0;
+            isFloatBtnNeeded = false;
+        } else if (totalDy >= mShowFloatDistance) {
+            isFloatBtnNeeded = true;
+        }
+        if (!isFloatBtnNeeded) {
+            if (mFloatBtn != null) {
                 mFloatBtn.setVisibility(View.GONE);
             }
-        }
-    }
-
-
-    /**
-     * The button stays hidden until onScrolled passes the threshold again or
-     * onHiddenChanged(false) runs.
+        } else if (!isHidden()) {
+            // A hidden fragment can still be scrolling; onHiddenChanged shows the button later.
+            if (mFloatBtn == null) {
+                addOrRemoveSlideTopButton();
+            } else if (mFloatBtn.getVisibility() != View.VISIBLE) {
+                DataTrack.getInstance().customEvent("valdenor_scrolltop_expose");
+                mFloatBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * isFloatBtnNeeded is left alone, so while it is true the button comes back on the next
+     * onScrolled or when onHiddenChanged(false) runs.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void toggleEvent(RedDotClearedEvent event) {
@@ -284,6 +284,7 @@
             mRecyclerView.scrollToPosition(0);
         }
         totalDy = 0;
+        isFloatBtnNeeded = false;
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof IMemberRootContainer) {
             ((IMemberRootContainer) parentFragment).scrollToTop();
@@ -297,18 +298,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mFloatBtn != null) {
-            // When the fragment is shown again, the button comes back only if totalDy is still at
-            // or past the threshold.
-            if (hidden && mFloatBtn.getVisibility() == View.VISIBLE) {
-                mFloatBtn.setVisibility(View.GONE);
-            } else if (!hidden && totalDy >= mShowFloatDistance) {
-                mFloatBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private void addOrRemoveSlideTopButton(FrameLayout localViewGroup) {
+            // When the fragment is shown again, the button comes back unless the list is at its
+            // top or has not reached the threshold since it was there.
+            mFloatBtn.setVisibility(!hidden && isFloatBtnNeeded ? View.VISIBLE : View.GONE);
+        } else if (!hidden && isFloatBtnNeeded) {
+            addOrRemoveSlideTopButton();
+        }
+
+    }
+
+    /**
+     * Leaves mFloatBtn null while paddingTop is 0, so a later scroll tries again.
+     */
+    private void addOrRemoveSlideTopButton() {
         if (PlusVipListFragment.paddingTop == 0) { // 状态栏高度没有设置的需求，直接放弃展示返回顶部浮窗
             return;
         }
@@ -334,7 +336,9 @@
                 // The exposure event is tracked here at creation, and again each time the scroll
                 // handler makes the button visible.
                 DataTrack.getInstance().customEvent("valdenor_scrolltop_expose");
-                localViewGroup.addView(mFloatBtn);
+                // Assumes the decor view is a FrameLayout, since the button is added straight onto
+                // it.
+                ((FrameLayout) activity.getWindow().getDecorView()).addView(mFloatBtn);
             }
         }
     }
